Tapping a package in the change-package list leaves no trace on the list. Once the confirmation is dismissed, every row looks as it did before, so the customer cannot tell which package they were just considering, which matters when several have similar prices and allowances.

The last tapped package should stay marked: its row keeps its full background while the other rows' backgrounds are dimmed, and accessibility services see it as selected. Tapping another row moves the mark. The screen must also be able to clear it. Each tap must still hand over the package exactly as today.

At present a tap on a row does one thing: the click lambda calls mListener.onSelectedPaquete(cp). The adapter keeps no memory of it. The fragment passes showConfirmacion as that listener, so a dialog probably covers the list at this moment, and when it goes away nothing on the rows says which one was touched. The need is for the adapter to remember one package and for each row to reflect whether it is that package.

I want to remember the package and not its position. The adapter holds the caller's list as passed, so an index could silently point to another package if the list is reordered, while the object itself keeps its meaning. A single nullable field, mSeleccionado, is enough. Null means nothing has been chosen, which is the state of every new adapter, so the list first appears as it does today.

For the visual mark I have to choose something that needs no new resource, because this change should live in the adapter alone. Each row already sets its own background drawable, so lowering the alpha of that drawable on the rows not chosen is the natural lever. Dimming the whole view is the obvious alternative, but the item animator also writes view alpha during some animations, and the texts would fade too. Changing only the background keeps the texts at full strength, though how they read over a paler blue is worth a look on a device.

Drawables loaded from the same resource can share state, so I call mutate() before setting the alpha. Without it, dimming one row could, for some drawable types, leak into its neighbours. The alpha is written in both directions, 255 or 110, never only when dimming, because a row that was dimmed has to recover when the mark moves to it or is cleared. I also call setSelected on the row layout, so the choice does not rest on sight alone.

Moving the mark touches more than two rows. The first tap dims every other row, and clearing restores them all, so I notify the whole range. Doing that as plain changes would rebuild every row: drawable, texts and listener. The adapter already overrides the three-argument onBindViewHolder, but it only forwards to super. That is the right place to recognise a private payload, PAYLOAD_SELECCION, and refresh just the mark. It also lets the default animator reuse the same holder, so the rows should not cross-fade on each tap.

The payload branch must be strict. RecyclerView passes an empty list when a full bind is needed, and it can merge several payloads into one call. I therefore take the short path only if the list is non-empty and every entry is mine; anything else goes to super as now. The comment there that says no payloads are handled becomes false and has to be rewritten, and so does the one that says the drawable is set again on every bind, which will hold only for full binds.

Take a list of three packages, A, B and C. Today, tapping B calls the listener with B and leaves all three backgrounds alone. With the change, tapping B stores B, and the next binds give A alpha 110, B alpha 255 and C alpha 110, with only B selected; the listener still receives B once. Tapping C next gives 110, 110 and 255. Tapping C again changes nothing on the rows, since marcarSeleccion returns early, but the listener is still called because that call sits outside the early return.

A refresh of the list needs care. If the caller swaps the contents for new objects and notifies, the remembered package may no longer be there, and a simple test for a non-null selection would dim every row with none standing out. So a row is dimmed only while mData still contains the selected package. With B remembered and a list that now holds only D and E, both get 255. Both contains and the row comparison go through equals, so they agree whether or not the model defines its own equality. The lookup is linear per bind, which should be fine for a list of offered packages.

The fragment can keep its constructor call and its method reference unchanged. I add one public method, limpiarSeleccion, for a screen that wants the list neutral again, for example after a cancelled confirmation. Whether the fragment should call it there is a product decision; leaving the mark is precisely what lets the customer find the package again, so I do not clear it automatically.

A test should pin the A, B, C sequence above, including the second tap on the same row still reaching the listener. It should also check that clearing brings all rows back to 255 and unselected, that a selected package missing from the list dims nothing, and that a bind with an unknown payload, alone or mixed with mine, still runs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of packages to RecyclerView rows. Each row shows the package's name, price with
  * currency label, minutes, SMS, data and validity over a tinted background. A tap on a row hands
- * that package to the listener given in the constructor. The list is kept as passed, and each
+ * that package to the listener given in the constructor and marks it as the chosen one, dimming
+ * the background of the other rows. The list is kept as passed, and each
  * row's tint comes from the color resource id stored on the package before the list reaches this
  * adapter.
  */
@@ -37,6 +38,17 @@
      */
     private OnclickCambioPaquete mListener;
 
+    /**
+     * Payload for binds that only need to refresh the selection mark of a row.
+     */
+    private static final Object PAYLOAD_SELECCION = new Object();
+    private static final int ALFA_NORMAL = 255;
+    private static final int ALFA_ATENUADO = 110;
+    /**
+     * Last package tapped, or null while there is no selection.
+     */
+    private ConsultarCambioPaquete mSeleccionado;
+
 
     public CambioPaqAdapter(List<ConsultarCambioPaquete> mData, Context mContext, OnclickCambioPaquete listener) {
         this.mData = mData;
@@ -46,9 +58,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull CambioPaqViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // No payloads are handled here, so the super call falls through to the two-argument
-        // onBindViewHolder and every bind rebuilds the whole row.
-        super.onBindViewHolder(holder, position, payloads);
+        // Only a bind made up entirely of selection payloads takes the short path; any other one
+        // falls through to the two-argument onBindViewHolder and rebuilds the whole row.
+        boolean soloSeleccion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            soloSeleccion &= payload == PAYLOAD_SELECCION;
+        }
+        if (soloSeleccion) {
+            bindSeleccion(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -61,7 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull CambioPaqViewHolder holder, int position) {
         ConsultarCambioPaquete cp = mData.get(position);
-        // The drawable is set again on every bind before it is tinted, so a recycled row takes
+        // The drawable is set again on every full bind before it is tinted, so a recycled row takes
         // both its background and its tint from the current package.
         holder.binding.llItemCambioPaquete.setBackground(mContext.getDrawable(R.drawable.background_data_blue));
         // getColor() holds a color resource id, not a color value, and is resolved here; MULTIPLY
@@ -90,13 +110,43 @@
 
         // Replaces any listener left by an earlier bind of this recycled view; the lambda captures
         // the package for this position.
-        holder.binding.llItemCambioPaquete.setOnClickListener(view -> mListener.onSelectedPaquete(cp));
+        holder.binding.llItemCambioPaquete.setOnClickListener(view -> {
+            marcarSeleccion(cp);
+            mListener.onSelectedPaquete(cp);
+        });
+
+        bindSeleccion(holder, cp);
 
     }
 
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Removes the selection mark, leaving every row with its full background.
+     */
+    public void limpiarSeleccion() {
+        marcarSeleccion(null);
+    }
+
+    private void marcarSeleccion(ConsultarCambioPaquete cambioPaquete) {
+        if (mSeleccionado == cambioPaquete) {
+            return;
+        }
+        mSeleccionado = cambioPaquete;
+        // Every row may change between dimmed and normal, not only the tapped one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECCION);
+    }
+
+    private void bindSeleccion(CambioPaqViewHolder holder, ConsultarCambioPaquete cp) {
+        boolean seleccionado = cp.equals(mSeleccionado);
+        // A selected package that is no longer in the list must not dim the remaining rows.
+        boolean atenuar = !seleccionado && mSeleccionado != null && mData.contains(mSeleccionado);
+        holder.binding.llItemCambioPaquete.setSelected(seleccionado);
+        // mutate() keeps the alpha from reaching other rows that share the same drawable state.
+        holder.binding.llItemCambioPaquete.getBackground().mutate().setAlpha(atenuar ? ALFA_ATENUADO : ALFA_NORMAL);
     }
 
     class CambioPaqViewHolder extends RecyclerView.ViewHolder {
